Menu rows only react to a plain tap today, so a screen has no way to offer a secondary action on a menu entry, such as pinning it or showing extra help, when the user long-presses it. Screens should be able to optionally receive a long press on a row along with the entry bound to it. Screens that don't ask for this must keep exactly today's behaviour.

The holder takes one MenuListener, keeps it in a field, and in findViewd sets a single OnClickListener on the row that calls listener.onClick(menu). No long-click listener is ever set on the row view, so the row is not long-clickable. A long press then behaves like a slow tap: releasing the finger still fires the click, and onClick reports the bound entry. For a row bound to an entry A, a long press today ends in onClick(A), the same as a tap. A screen has no way to tell the two gestures apart, and no way to attach a second action to an entry.

I want a second, optional callback that receives the MenuItem2 on a long press. I could widen MenuListener with another method. But every existing implementation of that interface, probably anonymous classes and lambdas elsewhere in the app, would stop compiling, and a default method would depend on the project's desugaring setup. A separate small interface with its own onLongClick(MenuItem2) avoids both problems. The existing three-argument constructor and the three-argument create stay, and each delegates to a new four-argument form with null for the long-press callback. Callers that pass only a MenuListener today get the same holder they get now.

The order inside the constructor matters. findViewd wires the listeners, so the long-press field has to be assigned before findViewd runs. Otherwise the null check would always see null. When the callback is null I leave the row without a long-click listener at all. Calling setOnLongClickListener makes a view long-clickable, and that changes press feedback and what accessibility services announce. Rows on screens that never asked for long press should stay exactly as they are. When the callback is present, the handler calls onLongClick(menu) and returns true. That consumes the gesture, so the tap callback does not also fire on release. With a long-press callback, a long press on the row bound to A gives onLongClick(A) only, while a quick tap still gives onClick(A).

Like the click handler, the long-press handler reads the menu field when the gesture happens, not when it is wired. A recycled row therefore reports whichever entry bindMenu stored last, which is the behaviour the file's header already describes for taps. Nothing in bindMenu or setElement needs to change, and the layout and sizing in create stay the same.

A test should check three things. A holder built through the old create delivers onClick for both a tap and a long press, with its row not long-clickable. A holder built with a long-press callback delivers onLongClick with the bound entry and not onClick. After the row is rebound to a second entry B, a long press reports B rather than A.

@@ -24,22 +24,37 @@
     public interface MenuListener{
         void onClick(MenuItem2 menuItem);
     }
+    public interface MenuLongClickListener{
+        void onLongClick(MenuItem2 menuItem);
+    }
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
     private MenuListener listener;
+    private MenuLongClickListener longClickListener;
     private MenuItem2 menu;
     public MenuHolder(Context context, View convertView, MenuListener listener) {
+        this(context, convertView, listener, null);
+    }
+
+    public MenuHolder(Context context, View convertView, MenuListener listener,
+                      MenuLongClickListener longClickListener) {
         super(context, convertView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         findViewd(getConvertView());
     }
 
     public static MenuHolder create(Context context, LayoutInflater inflater, MenuListener listener){
+        return create(context, inflater, listener, null);
+    }
+
+    public static MenuHolder create(Context context, LayoutInflater inflater, MenuListener listener,
+                                    MenuLongClickListener longClickListener){
         View view = inflater.inflate(getItemLayout(),null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new MenuHolder(context,view, listener);
+        return new MenuHolder(context,view, listener, longClickListener);
     }
 
     private void bindMenu(MenuItem2 menuItem){
@@ -64,6 +79,14 @@
         titleView = convertView.findViewById(R.id.title);
         descView = convertView.findViewById(R.id.des);
         getConvertView().setOnClickListener(v -> listener.onClick(menu));
+        // Long press is only wired when a callback was given, so rows without one stay plain taps.
+        // The press is consumed, so a long press does not also report a click.
+        if (longClickListener != null) {
+            getConvertView().setOnLongClickListener(v -> {
+                longClickListener.onLongClick(menu);
+                return true;
+            });
+        }
         
     }
 
